Tapping the delete icon on a recipient block in the lawyer letter editor always opens the same question, "确定删除收件人信息吗？". With several recipients on the page, the question does not say which one is about to go, so a mistaken tap is easy to confirm. A block that was just added and never filled in asks the same question, although nothing can be lost. Make the question identify the recipient by the name and phone already entered, and remove a completely empty block straight away. Keep the current wording where neither name nor phone is entered.

The delete icon's click handler calls `showConfirmPopup` and nothing else, so every tap leads to the popup. The popup is built with the fixed title "确定删除收件人信息吗？", and only `onRightBtnClick` passes the tag to `listener?.onDeleteView`. Nothing on this path looks at what the user has typed. The block therefore cannot tell a finished recipient from one that was added by accident, and the user gets the same question for both.

That causes two separate problems. The first is that the question is too vague when the page holds more than one recipient. `LawyerLetterEditParentView` keeps its child blocks in a map keyed by an integer, so several blocks at once are a normal state. Once the popup covers the page, a user who tapped the wrong icon has nothing in the title that points to the mistake. A confirmation is only useful if it says what is being confirmed.

The second problem is the opposite one: the question is unnecessary when the block is empty. The confirmation exists to protect typed content, and an untouched block has none. Asking there costs an extra tap, and it also teaches the user to press "确定" without reading. That habit weakens the question in the cases where it matters.

Both problems can be solved inside this view, because it already reads all four inputs for `getEditTextContent`. I put the decision into a small `requestDelete` function that the click handler calls. It checks `isRecipientEmpty`, reports the delete at once if that is true, and otherwise opens the popup. `showConfirmPopup` keeps its single job of asking, and only its title now comes from `getDeleteQuestion`.

Two paths now end in a delete, so the listener call moves into `notifyDelete`, and both paths use it. The comment about the tag moves with the call, because the requirement is the same on either path: `getViewTag` parses the tag's string form, so the tag has to hold an integer. Keeping one call site means the immediate delete and the confirmed delete cannot drift apart in what they send to the parent.

The tag requirement does apply slightly earlier for an empty block. Today a missing tag only matters once the popup has been confirmed, while with the new path it matters as soon as the icon on an empty block is tapped. The parent already calls `getViewTag` on the block it creates, in a log statement, so the tag is probably set well before the user can reach the icon. I still correct the header comment, which speaks only of a delete being confirmed.

For the emptiness check I considered calling `getEditTextContent` and testing the values of the returned map. That would be shorter, but the function overwrites the four keys of one shared map, and its own comment says that a caller holding a reference sees later values. A tap on the delete icon should not refresh data that somebody else may be holding, even if the user then cancels. Reading the four inputs directly avoids that side effect, at the price of naming the fields a second time.

All four fields count in the check, not only the name and the phone. A user may well start with the region or the address, and dropping that input without a question would be a regression. The check uses `isBlank`, so a field that holds only spaces counts as empty. I think that is right, because such a block contains nothing the user would want back.

The title uses the name and the phone because those are what identify a person. Showing both when both exist helps if two recipients share a name. Region and address are poor labels, since several recipients can easily share a region, and an address makes the title long. If neither name nor phone is filled in but the region or address is, the popup falls back to the present sentence, so that case behaves exactly as it does now.

Take a block with the name "张三" and the phone "123456". Under the present lines the popup title is "确定删除收件人信息吗？", the same as for every other block. Under the new lines `getRecipientLabel` returns "张三（123456）", and the title becomes "确定删除收件人“张三（123456）”的信息吗？". With the phone left empty the label is just "张三", and with only the phone entered it is "123456". The two buttons keep their texts, and pressing "确定" still sends the same tag to the listener.

Now take a block that was added and left alone, with the tag 3. Today the tap opens the popup, and `onDeleteView(3)` is called only after "确定". With the change `isRecipientEmpty` returns true, so `onDeleteView(3)` is called directly from the tap and no popup appears. If the user has picked only the region "北京-北京-东城区", the check returns false, the label is empty, and the popup appears with the old sentence.

For the title I trim the name and the phone, so that stray spaces do not end up inside the quotation marks. The trimming applies only to the popup. `getEditTextContent` still hands over each value as its input returns it, because changing what the parent collects is a different matter and might affect what is submitted later. For the same reason the helpers are private, and the parent needs no change to benefit from them.

Two assumptions deserve a look on a device. One is that `getText` on the custom inputs returns the typed text and not the placeholder while the field is empty; this is probably so, since the parent collects its data through the same call. The other is that `CommomConfirmPopup` wraps a longer title properly, because the new sentence can be clearly longer than the fixed one. Neither changes the logic here, but a clipped title would defeat the purpose.

A test should pin down the empty block first: one tap gives exactly one `onDeleteView` call with the block's tag, and no popup. It should then fill each of the four fields alone and check that a tap calls nothing until the right button is pressed. For the title it should cover name and phone together, name only, phone only, and neither with an address present. A block holding only spaces belongs with the empty case, and a block without a listener should stay silent on both paths.

@@ -1,12 +1,12 @@
 /*
  * Provides one removable recipient block in the lawyer letter editor. `setViewDisplayInfo` turns
  * an `Other` config into labels, placeholders, input types and length limits for four fields:
- * name, phone, region and full address. The delete icon asks for confirmation first, and only then
- * passes this view's integer tag to the registered `OnViewEventListener`. The region row opens the
- * shared `CityPickerView`; each selection is shown as "province-city-district" and stored as the
- * starting point for the next opening. The parent reads all four inputs through
- * `getEditTextContent`. Before a delete is confirmed, the listener must be registered and the tag
- * set.
+ * name, phone, region and full address. The delete icon passes this view's integer tag to the
+ * registered `OnViewEventListener`: at once if all four fields are empty, otherwise only after a
+ * confirmation that names the recipient. The region row opens the shared `CityPickerView`; each
+ * selection is shown as "province-city-district" and stored as the starting point for the next
+ * opening. The parent reads all four inputs through `getEditTextContent`. Before the delete icon
+ * is used, the listener must be registered and the tag set.
  */
 package com.beltarix.user.client_customer.introduce
 
@@ -40,8 +40,8 @@
     private lateinit var binding: LayoutLawyerLetterEditChildViewBinding
 
     /**
-     * Stays null until `setOnViewEventListener` is called; in that case confirming a delete does
-     * nothing.
+     * Stays null until `setOnViewEventListener` is called; in that case a delete does nothing,
+     * whether it was confirmed or needed no confirmation.
      */
     private var listener: OnViewEventListener? = null
 
@@ -76,23 +76,42 @@
     }
 
     /**
-     * 删除View前，弹窗二次确认
+     * 点击删除图标：没有填写任何内容时直接删除，否则弹窗二次确认
+     */
+    private fun requestDelete() {
+        // An empty block holds nothing that could be lost, so there is nothing to ask about.
+        if (isRecipientEmpty()) {
+            notifyDelete()
+            return
+        }
+        showConfirmPopup()
+    }
+
+    /**
+     * 通知上层删除当前View
+     */
+    private fun notifyDelete() {
+        // The parent is expected to remove the view using the tag. `getViewTag` parses the tag's
+        // string form, so the tag must be set to an integer value beforehand; otherwise `toInt`
+        // throws `NumberFormatException`.
+        listener?.onDeleteView(getViewTag())
+    }
+
+    /**
+     * 删除View前，弹窗二次确认，标题中带上收件人的姓名和电话
      */
     private fun showConfirmPopup() {
         val builder = CommomConfirmPopup(
-            context, "确定删除收件人信息吗？", "", "取消", "确定"
+            context, getDeleteQuestion(), "", "取消", "确定"
         )
         builder.setOnConfirmListener(object : CommomConfirmPopup.OnConfirmListener {
             override fun onLeftBtnClick() {
 
             }
 
-            // Only the right button reports the delete; the parent is expected to remove the view
-            // using the tag.
+            // In this popup only the right button reports the delete.
             override fun onRightBtnClick() {
-                // `getViewTag` parses the tag's string form, so the tag must be set to an integer
-                // value beforehand; otherwise `toInt` throws `NumberFormatException`.
-                listener?.onDeleteView(getViewTag())
+                notifyDelete()
             }
         })
         DialogUtil.showAsNormal(context, builder)
@@ -164,6 +183,44 @@
     }
 
     /**
+     * 四个字段是否都没有填写，只有空格也视为没有填写
+     */
+    private fun isRecipientEmpty(): Boolean {
+        // Reads the inputs directly: `getEditTextContent` would overwrite the shared map, which a
+        // caller may still be holding.
+        val inputs = listOf(
+            binding.tvEditName.getText().toString(),
+            binding.tvEditPhone.getText().toString(),
+            binding.tvCaseCity.text.toString(),
+            binding.tvEditFullAddress.getText().toString()
+        )
+        return inputs.all { it.isBlank() }
+    }
+
+    /**
+     * 用姓名和电话标识收件人；两者都没有填写时返回空字符串
+     */
+    private fun getRecipientLabel(): String {
+        val name = binding.tvEditName.getText().toString().trim()
+        val phone = binding.tvEditPhone.getText().toString().trim()
+        return when {
+            name.isNotEmpty() && phone.isNotEmpty() -> "${name}（${phone}）"
+            name.isNotEmpty() -> name
+            else -> phone
+        }
+    }
+
+    /**
+     * 删除确认弹窗的标题
+     */
+    private fun getDeleteQuestion(): String {
+        val label = getRecipientLabel()
+        // Region and address do not identify a person, so without name and phone the question
+        // stays general.
+        return if (label.isEmpty()) "确定删除收件人信息吗？" else "确定删除收件人“${label}”的信息吗？"
+    }
+
+    /**
      * 获取subView的tag
      */
     fun getViewTag(): Int = tag.toString().toInt()
@@ -176,7 +233,7 @@
 
     fun onEventListener() {
         binding.ivRemoveView.setMultiClick {
-            showConfirmPopup()
+            requestDelete()
         }
         binding.llSelectCaseCity.setMultiClick {
             showWheelCityPicker()
